The guest-mode test covers only the post like in the feed, the post like and comment send in a thread, and the add-post button. A guest can also save a post from the feed, like a comment, or reply on the nested replies screen, and none of those paths is checked. At the end the test compares only the comments and likes tables, so a guest post or save reaching the backend would go unnoticed. The test should cover these actions and confirm that none of them stores anything.

Today guestGuarded sets the two guest preference flags and records the sizes of the comments and likes tables. It then taps the like button of a feed row, the post like and the send button on a thread opened with stage 53, and the add button on the stage 54 screen. Each tap must start stage 63. At the end only those two table sizes are compared. The Javadoc says "nothing is sent", but the add-post attempt is never checked against the posts table. A guest save from the feed, a guest comment like and a guest reply are never tried at all.

I want to keep the test's shape and widen it. The tap-then-assert-63 pattern already used for every action is the right one to repeat. A separate test for each action would repeat the guest setup and the screen launches for no gain. Near the top I take the sizes of the posts and saves tables next to the existing counts. In the feed I tap the same sample row's post_delete button, which the signed-in tests use as the save toggle, and expect stage 63 from the home activity. On the thread I wait until the comment list shows "Thanks for the reminder!" and tap that row's comment_like. For the nested screen I build the stage 62 intent the same way emptyTextRefused does: the first comments row goes through Gson into a Comment and back to JSON. I type "Hello" so the empty-text refusal cannot answer first, and expect 63 from that activity. At the end posts and saves are compared alongside comments and likes.

A few details matter here. The int local is already named comments, so the thread's RecyclerView needs another name, commentList. The lambda passed to waitFor can capture it because it is effectively final. The feed row is looked up again with row(shownList(home), ...) after the like tap, because the like tap started an activity and next(home) has already consumed it. Each next(...) call takes exactly one started intent. Every new tap is therefore followed directly by its own assertion, and a stray extra intent from an earlier tap cannot satisfy a later check. The comment "only comments and likes are compared at the end" becomes false, so I rewrite it, and the Javadoc now names saves and replies.

Take the add screen with "Looking for a CA" typed. If the guest check were missing and the post went through, the test would still pass today as long as stage 63 was also started, because the posts size is never read. With the new lines the posts table would then hold one more row than the recorded posts value, and the final comparison would fail. Likewise, a guest save that stored a row in saves before redirecting would now fail on the saves comparison, where today it passes unseen.

What the test pins down after this is one rule. Every guest entry point on the feed, thread, nested replies and add-post screens asks for stage 63, and the comments, likes, posts and saves tables keep their sizes.

@@ -501,17 +501,24 @@
         assertEquals(before, count.getText().toString());
     }
 
-    /** A guest who likes, comments or posts is sent to register (BA:63); nothing is sent. */
+    /**
+     * A guest who likes, saves, comments, replies or posts is sent to register (BA:63); nothing is
+     * sent.
+     */
     @Test
     public void guestGuarded() {
         // There is no logIn here: these two preference flags are what put the app in guest mode.
         prefs().put("first_time", true);
         prefs().put("logged_in_guest", true);
-        // Counts are taken up front; only comments and likes are compared at the end.
+        // Counts are taken up front; comments, likes, posts and saves are all compared at the end.
         int comments = backend.table("comments").size(), likes = backend.table("likes").size();
+        int posts = backend.table("posts").size(), saves = backend.table("saves").size();
         HomeActivity home = community();
         tap(row(shownList(home), "A logo I made for a cafe in Bengaluru").findViewById(R.id.post_like));
         // The guest's like tap in the feed starts stage 63 instead of liking.
+        assertEquals(63, next(home).getIntExtra("stage", 0));
+        // Saving from the feed is redirected the same way.
+        tap(row(shownList(home), "A logo I made for a cafe in Bengaluru").findViewById(R.id.post_delete));
         assertEquals(63, next(home).getIntExtra("stage", 0));
 
         BaseActivity thread = launch(BaseActivity.class, new Intent().putExtra("stage", 53).putExtra("post", 1));
@@ -524,6 +531,18 @@
         // The box holds text, so the empty-text refusal cannot fire before the guest check.
         tap(thread.findViewById(R.id.message_send));
         assertEquals(63, next(thread).getIntExtra("stage", 0));
+        // Liking a comment is guarded too; the comment list is loaded before its row is tapped.
+        RecyclerView commentList = thread.findViewById(R.id.list);
+        waitFor("comments", () -> texts(commentList).contains("Thanks for the reminder!"));
+        tap(row(commentList, "Thanks for the reminder!").findViewById(R.id.comment_like));
+        assertEquals(63, next(thread).getIntExtra("stage", 0));
+
+        // A reply on the nested screen, built as emptyTextRefused builds it, is redirected as well.
+        Comment parent = new Gson().fromJson(backend.table("comments").get(0), Comment.class);
+        BaseActivity nested = launch(BaseActivity.class, new Intent().putExtra("stage", 62).putExtra("json", new Gson().toJson(parent)));
+        ((EditText) nested.findViewById(R.id.message_box)).setText("Hello");
+        tap(nested.findViewById(R.id.message_send));
+        assertEquals(63, next(nested).getIntExtra("stage", 0));
 
         BaseActivity add = launch(BaseActivity.class, new Intent().putExtra("add_post_type", 1).putExtra("stage", 54));
         ((EditText) add.findViewById(R.id.et_post_desc)).setText("Looking for a CA");
@@ -532,6 +551,8 @@
         assertEquals(63, next(add).getIntExtra("stage", 0));
         assertEquals(comments, backend.table("comments").size());
         assertEquals(likes, backend.table("likes").size());
+        assertEquals(posts, backend.table("posts").size());
+        assertEquals(saves, backend.table("saves").size());
     }
 
     private static boolean has(JsonObject row, String field, int value) {
